The test view only works for a single, successful surface creation. If the GL context is lost and the surface is created again, the old native render worker is never destroyed. The frame counter and texture flags also carry over: a worker created after frame 300 renders up to the 2000 cap and is never destroyed. Resizing the view after the worker has been destroyed, or after creation failed, passes a zero handle to native calls.

Every surface creation should start a fresh worker that gets the full 300-frame cycle. A missing worker should never reach native code.

Today `onSurfaceCreated` begins by assigning `mNativePtr = RenderWorker.nativeCreate()` unconditionally. `GLSurfaceView` calls this callback every time it builds a new EGL context, not only on first use. Pausing and resuming the host, for example, recreates the context because this view does not ask to preserve it. On the second call the previous handle in `mNativePtr` is simply overwritten, so that native worker is leaked.

The per-worker state is never reset either. The method already releases an older `mTexture` before making a new one. But `mRenderCount`, `mTextureAvailable` and `mTextureUpdate` keep whatever values the previous worker left behind.

That matters because of how `onDrawFrame` decides to stop. It renders while `mTextureAvailable && mNativePtr != 0 && mRenderCount < 2000`, and destroys the worker only when `mRenderCount == 300 && mNativePtr != 0`.

Take a recreation after the first worker has already been destroyed. `mRenderCount` is 300 and the new handle is non-zero. The render condition holds, the count becomes 301, and the `== 300` test can never match again. The new worker therefore renders until the count reaches 2000 and is never destroyed.

Take instead a recreation at frame 120. The first worker leaks, and the second is destroyed after only 180 frames. Because `mTextureAvailable` is still true, it may even render before its own frame has been latched with `updateTexImage`.

There is a second gap in `onSurfaceChanged`. It calls `nativeResize`, `nativeSetOutputViewport` and the other setters with `mNativePtr` as it stands. After the 300-frame destruction, `mNativePtr` is 0, and a plain size change such as a rotation that keeps the context still triggers this callback. So a zero handle goes straight into native code, which will probably dereference it. The same thing would happen if `nativeCreate` ever returned 0, because nothing checks its result.

My approach is to treat each surface creation as the start of a new worker lifecycle. At the top of `onSurfaceCreated`:
- If a handle is still live, it is destroyed and zeroed.
- The old `SurfaceTexture` is released and set to null.
- `mRenderCount`, `mTextureAvailable` and `mTextureUpdate` are reset before anything can post a new frame.

Then the worker is created, and if the handle comes back 0 the method logs and returns without making any further native calls. With the release moved to the top, the existing release just before `new SurfaceTexture(mTextureId)` is redundant. I drop it and adjust its comment so the code does not release twice or claim something the top of the method already does.

Calling `nativeDestroy` on a worker whose GL objects lived in the lost context is the part I thought about most. The alternative the code suggests is to keep the old handle, or to just zero it. Zeroing keeps the leak. Keeping the handle means configuring a worker against textures that no longer exist.

Destroying it first, before the new context holds any objects, is the safest order. Deleting GL names that do not exist in the current context is a no-op, so the native teardown probably cannot hit anything new. Whether the native side touches other thread-local state on destroy still has to be checked, but it already runs on this same render thread.

The reset must happen before the `Surface` posts its frame. The frame-available listener probably fires on another looper and could set `mTextureUpdate` between our reset and the draw. Resetting at the very top avoids clearing a legitimate new notification.

In `onSurfaceChanged` I add an early return when `mNativePtr == 0`, with a warning log. There is nothing to size, and `onDrawFrame` already handles the no-worker case by only clearing to red.

Because the early-return path in `onSurfaceCreated` leaves `mTexture` null, I also make `onDrawFrame` latch a frame only when `mTexture` is non-null. A stray notification can then never call `updateTexImage` on a released or absent texture.

The comment above the destroy block says destruction happens exactly once. That becomes "once per worker", since a new surface now starts a new 300-frame cycle. I reword it accordingly.

Revisiting the examples with the new lines:
- Recreation after frame 300: the counter is back at 0 and the new worker waits for its own first frame. It renders frames 0 through 299 and is destroyed when the count reaches 300.
- Recreation at frame 120: the old worker is destroyed first and the new one also gets the full 300 frames.
- A resize after destruction now logs and returns without touching native code.

A test should drive `onSurfaceCreated` twice and assert two creates and one destroy before the second create. It should also check that rendering stops at 300 frames in both lifecycles. Finally, it should check that `onSurfaceChanged` with a zero handle makes no native calls.

@@ -58,8 +58,30 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // GLSurfaceView calls this again whenever the EGL context is recreated. The previous worker
+        // and SurfaceTexture belong to the lost context and would otherwise leak, so they are
+        // released before anything is created in the new context.
+        if (mNativePtr != 0) {
+            Log.d(TAG, "nativeDestroy previous worker");
+            RenderWorker.nativeDestroy(mNativePtr);
+            mNativePtr = 0;
+        }
+        if (mTexture != null) {
+            mTexture.release();
+            mTexture = null;
+        }
+        // Per-worker state starts over, before a new frame can be posted, so the new worker waits
+        // for its own first frame and gets a full 300-frame cycle.
+        mRenderCount = 0;
+        mTextureAvailable = false;
+        mTextureUpdate = false;
+
         // Creating the worker here puts it on the render thread that holds the GL context.
         mNativePtr = RenderWorker.nativeCreate();
+        if (mNativePtr == 0) {
+            Log.e(TAG, "nativeCreate failed");
+            return;
+        }
 
         String path = getContext().getExternalFilesDir(null) + "/Q360_20230822_111701_000001.JPG";
 
@@ -102,11 +124,7 @@
             Log.d(TAG, "bitmap = " + textureWidth + ", " + textureHeight);
         }
         mTextureId = GLUtil.createTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
-        // If the surface is created again, the previous SurfaceTexture is released before a new
-        // one is made.
-        if (mTexture != null) {
-            mTexture.release();
-        }
+        // Any SurfaceTexture from an earlier surface was already released at the top of this method.
         mTexture = new SurfaceTexture(mTextureId);
         // Sizing the buffer to the image makes lockCanvas below return a canvas as large as the
         // bitmap.
@@ -155,6 +173,12 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // The worker may be gone (destroyed after 300 frames, or creation failed) while the surface
+        // still changes size; a zero handle must not reach native code.
+        if (mNativePtr == 0) {
+            Log.w(TAG, "onSurfaceChanged without a render worker");
+            return;
+        }
         // Output and scissored viewports both cover the whole new surface size.
         RenderWorker.nativeResize(mNativePtr, width, height);
         RenderWorker.nativeSetOutputViewport(mNativePtr, 0, 0, width, height);
@@ -165,7 +189,7 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (mTextureUpdate) {
+        if (mTextureUpdate && mTexture != null) {
             // Latches the posted frame into the texture; after the first one, mTextureAvailable
             // stays true so later frames keep rendering.
             mTexture.updateTexImage();
@@ -187,8 +211,9 @@
             Log.d(TAG, "onDrawFrame = " + mRenderCount);
             mRenderCount++;
         }
-        // Destruction happens exactly once: zeroing mNativePtr stops both this block and
-        // rendering, so mRenderCount stays at 300 and the 2000 cap is never reached.
+        // Destruction happens once per worker: zeroing mNativePtr stops both this block and
+        // rendering, so mRenderCount stays at 300 and the 2000 cap is never reached. A new surface
+        // creates a fresh worker and resets mRenderCount, so that worker is again destroyed at 300.
         if (mRenderCount == 300 && mNativePtr != 0) {
             Log.d(TAG, "nativeDestroy");
             RenderWorker.nativeDestroy(mNativePtr);
